The weather detail screen forgets which city the user was looking at. When someone opens the city manager and taps a saved city, that city is shown only until the screen closes. On the next opening it falls back to the GPS city, or to the first saved entry. Anyone who follows a city other than their current location has to pick it again every time.

The screen should reopen on the city last picked from the list, as long as that city is still saved. Deleting that city should forget the pick. Choosing automatic location should return the screen to the GPS city on later openings.

When the screen opens, afterViews decides which code to show. It reads "LocaleGps" from the VarStore and treats an empty value as missing. In that case it takes the first entry of cityListData and uses the text after its first comma. If a code results, it calls showWeather. If not, it sets the default title and opens the panel after a delay. listItemClick shows the tapped entry's code, split(",")[1], and toggles the panel closed, but it stores nothing. So a pick from the list lives only in the shownCity field, and that field dies with the activity.

That is the gap. The list exists so people can follow cities other than the one they are in, yet every new opening of the screen discards the choice. Here is an example. LocaleList holds "Alpha,1001" and "Beta,1002", and LocaleGps is empty. The user taps Beta and sees 1002. Today, reopening the screen shows 1001, because the first entry wins. If LocaleGps is "1003", reopening shows 1003 whatever was tapped. Under the new lines both cases reopen on 1002.

I persist the pick under its own VarStore key, held in a new constant Key_LastCity with the value "WeatherDetailLastCity". It is a new key, so LocaleList and LocaleGps keep their meaning and format. Nothing that reads them elsewhere is affected. I also keep the pick separate from LocaleGps on purpose. Writing the picked code into LocaleGps would look simpler, but autoLoc clears that key and listens for it to be written again by the location request. Other parts of the app probably treat it as the real position, so overloading it would mix two different facts.

To write and read the pick I use setStringArray and getStringArray with a one-element array. This is the same write path saveCityListData already uses inside a VarStore.VarEdit, and the same read the screen uses for LocaleList. Clearing goes through vs.clear, as autoLoc already does for "LocaleGps". I expect clear to remove an array-valued key just as it removes the string key, though that still has to be checked against VarStore. A small method, rememberedCity, reads the array back. It returns its first element, or null when the array is missing, empty, or holds a null or empty string. A matching rememberCity writes the code, or clears the key when given null.

The choice of start city moves out of afterViews into pickStartCity. afterViews now reduces to one call, and the order of preference can be documented in one place. The method first tries the remembered pick, but only when findEntryByCode finds a saved entry with that code. After that it runs the old GPS-then-first-entry logic unchanged. An empty GPS code still counts as missing. The first entry's code is still the substring after indexOf(",")+1. An empty GPS code with an empty list still comes back as the empty string and reaches showWeather as before. The null branch in afterViews, default title plus directShowCityMgr, stays where it is.

Why must the pick still be in the list? The pick has no value of its own once the user has removed the city from their list. Reopening on a city the manager no longer shows would be confusing, because the panel would list cities that do not include the one on screen. Checking the list at startup also covers the case where LocaleList changes somewhere else while this screen is closed. The stale pick is ignored, and the old fallback applies.

findEntryByCode has to read a code the same way listItemClick does, because that is the only place a pick is written. listItemClick takes split(",")[1], the part between the first and second comma. The fallback path in pickStartCity uses the substring after the first comma instead. For an ordinary "name,code" entry the two agree. For an odd entry such as "a,b,c" they differ: "b" versus "b,c". Matching with split keeps the written pick and the check consistent. The lookup skips null entries and entries whose split yields fewer than two parts.

In listItemClick the code is now taken into a local variable. It is shown, then passed to rememberCity, and the panel toggles closed as before. I also fix the comment there. It claimed the code is the text after the first comma, which is not what split(",")[1] returns for entries with more than one comma. An entry with no comma still throws in split(",")[1], as it does today. That path is unchanged.

Deletion needs attention, because a pick must not outlive its entry. deleteCityItem removes the first equal entry and saves the list only when something was removed. After that save, I check whether the remembered code still has any entry. If it has none, I clear the pick. A duplicate code under another name keeps the pick alive. Clearing here, rather than relying only on the startup check, matters for one case. If the user deletes Beta and later adds Beta again, a leftover pick would quietly come back into force. That would seem random, since re-adding a city does not choose it. The city on screen still stays as it is after a delete, and the comment keeps saying so.

autoLoc is the user's explicit request to follow their position. It already clears LocaleGps inside a VarEdit and requests a new location. I clear Key_LastCity in the same edit. Otherwise the next opening would prefer the old pick over the fresh GPS code, and the auto-locate button would seem to work only for the current session. With both keys cleared, the next opening takes the GPS code once it is stored. Until then it falls back to the first entry.

onActivityResult does not make the new city the pick. Adding a city does not show it either; the screen keeps its current city. Remembering a city the user has not looked at would be surprising. updateData keeps redrawing shownCity and needs nothing new, because it never chose the city in the first place.

The file header describes the startup order, so I update it to name the remembered pick first, then the GPS code, then the first entry. The comments that described the GPS fallback inside afterViews move into pickStartCity's doc together with the logic they explain. They keep the note about indexOf returning -1 for an entry without a comma.

A test should pin several things. It should start the activity with the "WeatherDetail" extra of 1, as the existing weather test does. With LocaleList set to "Alpha,1001" and "Beta,1002" and LocaleGps empty, it should tap position 1 and restart; the title should then come from 1002. It should then delete "Beta,1002" through its row icon and restart; the screen should be back on 1001 and the stored pick gone. A last case sets LocaleGps to "1003", makes a pick, calls autoLoc, and checks that the pick key is cleared, so the next opening follows GPS again.

@@ -2,7 +2,8 @@
  * Shows the weather for one city code and hosts a city-manager panel that slides in over it.
  * afterViews reads the opening source from the intent and loads the saved "name,code" entries from
  * VarStore key LocaleList. It places the panel past the right edge on its first layout, then shows
- * the GPS code or else the first saved entry's code. Toggling the panel starts a Scroller whose
+ * the city last picked from the list while its entry is still saved, else the GPS code, else the
+ * first saved entry's code. Toggling the panel starts a Scroller whose
  * steps are driven by a chain of handler messages. Adding a city through the WeatherCity result or
  * deleting one through a row icon rewrites LocaleList, and updateData re-shows the current city
  * when DataMgr reports new data.
@@ -65,6 +66,12 @@
      * WeatherCity.
      */
     private static final int RequestCode_SelectCity = 1;
+    /**
+     * VarStore key holding, as a one-element array, the code of the city last picked from the
+     * list, so the next opening shows that city again. Deleting its entry or choosing automatic
+     * location clears it.
+     */
+    private static final String Key_LastCity = "WeatherDetailLastCity";
 
     /**
      * Scrolled horizontally by the panel animation; its width also becomes the panel's starting
@@ -236,16 +243,8 @@
 
         });
 
-        // An empty GPS code counts as missing; then the first saved entry's code, the text after
-        // its first comma, is used. "name,code" gives "code", and an entry with no comma gives the
-        // whole string, since indexOf returns -1.
-        String code = vs.getString("LocaleGps", null);
-        if ((code == null || code.length() == 0) && cityListData != null && cityListData.size() > 0) {
-            String item = cityListData.get(0);
-            if (item != null && item.length() > 0) {
-                code = item.substring(item.indexOf(",")+1);
-            }
-        }
+        // The remembered pick, the GPS code and the first saved entry are tried in that order.
+        String code = pickStartCity();
 
         if (code != null) {
             showWeather(code);
@@ -330,6 +329,75 @@
         return null;
     }
 
+    /**
+     * Chooses the code shown when the screen opens, or null when there is none. The city last
+     * picked from the list comes first, but only while an entry with that code is still saved.
+     * Next comes the GPS code; an empty one counts as missing, and then the first saved entry's
+     * code, the text after its first comma, is used. "name,code" gives "code", and an entry with
+     * no comma gives the whole string, since indexOf returns -1.
+     */
+    private String pickStartCity() {
+        String last = rememberedCity();
+        if (last != null && findEntryByCode(last) != null) {
+            return last;
+        }
+
+        String code = vs.getString("LocaleGps", null);
+        if ((code == null || code.length() == 0) && cityListData != null && cityListData.size() > 0) {
+            String item = cityListData.get(0);
+            if (item != null && item.length() > 0) {
+                code = item.substring(item.indexOf(",")+1);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the code stored under Key_LastCity, or null when nothing usable is stored.
+     */
+    private String rememberedCity() {
+        String[] last = vs.getStringArray(Key_LastCity);
+        if (last != null && last.length > 0 && last[0] != null && last[0].length() > 0) {
+            return last[0];
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code as the pick to show on the next opening; null forgets the stored pick.
+     */
+    private void rememberCity(final String cityCode) {
+        vs.edit(new VarStore.VarEdit() {
+
+            @Override
+            public void edit(VarStore vs) {
+                if (cityCode == null) {
+                    vs.clear(Key_LastCity);
+                } else {
+                    vs.setStringArray(Key_LastCity, new String[] { cityCode });
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Returns the first saved entry whose code, the second comma-separated part as listItemClick
+     * reads it, equals the given code, or null if none does.
+     */
+    private String findEntryByCode(String cityCode) {
+        for (String entry : cityListData) {
+            if (entry == null) {
+                continue;
+            }
+            String[] parts = entry.split(",");
+            if (parts.length > 1 && cityCode.equals(parts[1])) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Click({R.id.weather_detail_city_mgr_panel, R.id.weather_detail_city_mgr})
     public void showCityMgr() {
         showCityMgr = !showCityMgr;
@@ -362,6 +430,13 @@
         if (cityListData.remove(cityInfo)) {
             adapter.notifyDataSetChanged();
             saveCityListData();
+
+            // A remembered pick whose code no longer has any entry is forgotten, so adding the
+            // city again later does not silently bring the old pick back.
+            String last = rememberedCity();
+            if (last != null && findEntryByCode(last) == null) {
+                rememberCity(null);
+            }
         }
     }
 
@@ -411,6 +486,9 @@
             @Override
             public void edit(VarStore vs) {
                 vs.clear("LocaleGps");
+                // Following the location again drops the list pick, so later openings show the
+                // GPS city.
+                vs.clear(Key_LastCity);
             }
 
         });
@@ -435,9 +513,11 @@
 
     @ItemClick(R.id.weather_detail_city_mgr_list)
     public void listItemClick(int position) {
-        // The code is the text after the first comma of the tapped entry; the panel is toggled
-        // closed afterwards.
-        showWeather(cityListData.get(position).split(",")[1]);
+        // The code is the second comma-separated part of the tapped entry; it is shown, kept as
+        // the pick for the next opening, and the panel is toggled closed afterwards.
+        String code = cityListData.get(position).split(",")[1];
+        showWeather(code);
+        rememberCity(code);
         showCityMgr();
     }
 
